The web page screen test does two unrelated jobs in one method: it follows the privacy policy link from the login screen, and it checks that a screen given only a title loads nothing. The two halves repeat the same steps to build the screen, read its title and read the last URL handed to the WebView. The HTTP checks are also mixed into the flow. Please tidy the test so each case stands on its own and the shared steps are written once. Every existing check must stay, with the same values.

The test method builds a WebViewActivity twice, and both times it spells out the same chain: Robolectric.buildActivity with the activity class and an intent, then setup, then get. It reads the title twice by casting the view found under R.id.tv_project_title to TextView and turning its text into a String. It reads the WebView shadow's last loaded URL twice by casting the view found under R.id.wv_web and passing it through shadowOf. Each copy is long enough that the assertions around it are hard to read. The point of each line, such as "the title is 隐私政策" or "no URL was loaded", is buried in casts.

The method also covers two scenarios. The first starts at the login screen, clicks the policy link in the agreement dialog, replays the recorded intent into a WebViewActivity, and checks the title, the hidden share button, the exact URL and what the backend serves there. The second builds a screen from an intent holding only the title "客服" and checks that loadUrl was never called. The second scenario has nothing to do with the login screen or the backend. Because it sits at the end of the first method, it never runs if any earlier assertion fails, and a failure report names only the policy test.

I want three small private helpers for the repeated reads: one that opens a WebViewActivity from an intent, one that returns its title text, and one that returns the last loaded URL. They are static and take only the activity or intent, because none of them needs the backend rule. I also want one helper that fetches a URL over a real HttpURLConnection, asserts the 200 status and the text/html content type, and returns the body decoded as UTF-8. The content check, that the body contains "<h1>隐私政策</h1>", stays in the test itself, since that is the part specific to the privacy page.

I considered a helper that returns both the title and the URL, or a small holder object. That would hide too much. The tests read better when each assertion names exactly one property of the screen. Keeping the status and content-type assertions inside the fetch helper is deliberate. They are preconditions for reading any HTML page from the backend, and leaving them in the helper means they cannot be dropped by accident in a later case. The helper still uses try-with-resources on the input stream, as the inline code does.

The empty-address scenario moves into its own @Test method. Its comments carry over unchanged: the one saying the customer service address may not have arrived, and the one saying a null last URL means loadUrl was never called. The TestBackend rule will also start for this method. That costs a little, but nothing depends on it. The new method does not declare IOException, since it performs no I/O. The header comment says "A second screen is built from an intent that holds only a title". That would become misleading, so I will reword it to say that a separate test builds that screen.

Nothing changes in the values. For the policy path, open receives the intent from getNextStartedActivity. titleOf still yields "隐私政策". lastLoadedUrl still has to equal server.backend.base() followed by "//agreement/privacy", doubled slash included. For the empty case, open receives new Intent().putExtra("title", "客服"). titleOf yields "客服" and lastLoadedUrl yields null, exactly as the inline casts did.

The imports need no change. Intent, TextView, WebView, HttpURLConnection, URL, InputStream and StandardCharsets are all already imported and still used, now inside the helpers. Robolectric and shadowOf are still called by the first test and by the helpers.

The result should show that every original assertion survives. The title, share button visibility, exact URL, status code, content type and heading checks remain in the policy test. The title and null URL checks remain in the new empty-address test. Any future page case, such as a terms link, can then reuse open, titleOf, lastLoadedUrl and fetchHtml instead of copying the casts again.

@@ -2,8 +2,8 @@
  * Checks the privacy policy path from the login screen into the web page screen, and checks what
  * the test backend serves at the URL that screen loads. The TestBackend rule supplies the base
  * address. Robolectric records the intent the login screen starts instead of launching it, so that
- * intent is replayed into a fresh WebViewActivity. A second screen is built from an intent that
- * holds only a title, to check that no page loads when no address is given.
+ * intent is replayed into a fresh WebViewActivity. A separate test builds a screen from an intent
+ * that holds only a title, to check that no page loads when no address is given.
  */
 package com.calderen.lishuamaker.activities;
 
@@ -46,27 +46,47 @@
         // The agreement dialog exists only once the login screen has gone through setup, so
         // getLatestDialog finds it here. Clicking the policy link merely records the next intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pp_policy2).performClick();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_project_title)).getText().toString());
+        WebViewActivity page = open(shadowOf(login).getNextStartedActivity());
+        assertEquals("隐私政策", titleOf(page));
         assertEquals(View.GONE, page.findViewById(R.id.tv_wv_share).getVisibility());
 
         // The WebView shadow renders nothing and only remembers the last URL passed to loadUrl, so
         // the page is fetched separately over a real HTTP connection.
-        String loaded = shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl();
+        String loaded = lastLoadedUrl(page);
         // The exact joined string is pinned, doubled slash included, and the backend must still
         // answer that path.
         assertEquals(server.backend.base() + "//agreement/privacy", loaded);
-        HttpURLConnection connection = (HttpURLConnection) new URL(loaded).openConnection();
+        assertTrue(fetchHtml(loaded).contains("<h1>隐私政策</h1>"));
+    }
+
+    @Test
+    public void aScreenWithoutAnAddressLoadsNothing() {
+        // The customer service address may not have arrived: nothing loads then.
+        WebViewActivity empty = open(new Intent().putExtra("title", "客服"));
+        assertEquals("客服", titleOf(empty));
+        // A null last URL means loadUrl was never called for this screen.
+        assertNull(lastLoadedUrl(empty));
+    }
+
+    private static WebViewActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static String titleOf(WebViewActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_project_title)).getText().toString();
+    }
+
+    private static String lastLoadedUrl(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl();
+    }
+
+    /** Fetches a page over a real connection, checks that it is served as HTML, and returns its body. */
+    private static String fetchHtml(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, connection.getResponseCode());
         assertTrue(connection.getContentType().startsWith("text/html"));
         try (InputStream in = connection.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>隐私政策</h1>"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-
-        // The customer service address may not have arrived: nothing loads then.
-        WebViewActivity empty = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("title", "客服")).setup().get();
-        assertEquals("客服", ((TextView) empty.findViewById(R.id.tv_project_title)).getText().toString());
-        // A null last URL means loadUrl was never called for this screen.
-        assertNull(shadowOf((WebView) empty.findViewById(R.id.wv_web)).getLastLoadedUrl());
     }
 }
